When DecryptInterceptor fails on a successful response, the only trace is a bare stack trace that names neither the request nor the stage of the work. A connection that breaks while the body is read is also disguised as a server answer with null data. Such an IOException should reach the caller. Every failure, including a decryption that yields empty text, should be reported through SdkLog.error with the stage, the request, the status code and the content type. Non-JSON bodies, the null-data fallback for other exceptions, and the stack traces should stay as they are.

processResponse does four things in a row: it reads the body, parses it as JSON, decrypts the data field and serializes the result again. Everything sits in one try block that ends in a catch for Exception. That catch prints the stack trace and builds a response around a fixed ApiResult with null data. Whatever goes wrong outside the inner parsing block therefore ends in the same place with the same outcome.

For a failure in decryption or serialization, that outcome is defensible, because the server did answer and the interceptor could not make sense of the answer. For a failure in responseBody.string() it is misleading. If the connection drops or a read times out halfway through the body, OkHttp throws an IOException, and the interceptor turns it into a response that still carries the successful status. The caller cannot tell a broken transfer from a real reply, so any retry or offline handling it has for IOException never runs.

The second weakness is the reporting. Both catch blocks call only e.printStackTrace(), so the trace does not say which request was involved, which status code came back or what content type the server declared. There is also a case with no trace at all. When Crypto.decrypt returns an empty string, the original data is written back, as the existing comment says, and the caller receives text that was never decrypted. Nothing in that part of the code marks this as unusual.

Take a response with code 200 that announces 500 bytes and breaks off after 200. At present string() throws an IOException, the stack trace is printed, and the caller gets a 200 response whose body is the fallback ApiResult with null data. Under the new lines the step is still Step.READ at that moment, so the failure is logged as "reading the body failed" with the request, and the same exception is thrown on. A synchronous caller sees it from execute(), and an asynchronous one sees it in onFailure.

As a second example, take a GET request answered with code 200, content type text/html and the body "<html>". JSONObject rejects that text, and today the only trace is the printed exception, while the caller gets a fresh copy of "<html>". Afterwards the caller gets exactly the same copy, but the log also says "parsing the body failed", followed by GET and the URL, code = 200, content type = text/html and the cause. That is enough to recognise, for example, a login page served by a network in place of the API.

To know where a failure happened, I keep a local variable that holds the current step and is advanced as the work moves on. The alternative is a separate try block around each stage, but the stages share local values, and each block would need its own way to reach the fallback. With a variable, the control flow stays as it is and the outer catch can decide with one condition. A small private enum fits better than bare strings, because the catch compares against a step and a mistyped string would go unnoticed by the compiler.

I considered a plain catch for IOException ahead of the general one, which would be shorter. It would also cover anything thrown during decryption, though, and I do not know from here whether Crypto.decrypt can raise an IOException of its own. Such an exception would not be a transport failure and should keep leading to the fallback. Requiring both Step.READ and IOException limits the new behaviour to the read itself. An IllegalStateException from string(), for instance because something consumed the body earlier, still produces the fallback as it does now.

Throwing from here is within the contract of an OkHttp interceptor, since chain.proceed can already raise an IOException through the same intercept method. Callers therefore have to deal with that type already. The one client setup I know of, in a test, registers this class with addInterceptor, so it runs as an application interceptor. OkHttp's own connection retry sits below that level, so rethrowing does not trigger a silent second request. A call cancelled during the read also surfaces as an IOException now, which is more accurate than an answer with null data.

The log text goes through SdkLog.error as a single concatenated string, because the class already uses it that way for unsuccessful responses. I still print the stack trace next to it, so nobody who relies on that output loses it. The content type comes from the response header and reads "none" when the server sent no such header. The header can be read at any point, even after the body stream has been consumed, so the same description works for all steps.

The check for an empty decryption result belongs directly after the Crypto.decrypt call, inside the condition that there was something to decrypt. Placed later, it would also fire for responses whose data is empty or just "null", which are ordinary and not worth an error line. An empty result could be legitimate if the server encrypts an empty text, so the message only states that decrypting gave an empty text. What the caller receives in this case does not change.

The header comment says that any exception other than a parsing failure leads to the fixed ApiResult. That is no longer true for a failed read, so the comment has to describe the IOException case and the logging too. The comment above string() still holds, because it speaks about the paths after a successful read, and each of those attaches a new body.

A test should pin down the distinction above all. A server that disconnects in the middle of the body must make execute() throw an IOException. A response whose data field makes decryption throw must still return the fallback body with null data. A non-JSON body must come back character for character with its own content type. If SdkLog can be observed in tests, it is also worth checking that the message names the right step, since a forgotten assignment to the step variable would otherwise only show up as a wrong label.

@@ -3,8 +3,9 @@
  * ApiResult, decrypts the data field with a key built from the app id and app key in
  * SdkState.baseSdkConfig, and replaces the body with the re-serialized result. Unsuccessful
  * responses are logged through SdkLog.error and passed on unchanged. A body that is not JSON is
- * handed back as it was read. Any other exception produces a body that holds a fixed ApiResult
- * with null data.
+ * handed back as it was read. An IOException while the body is being read is thrown on to the
+ * caller. Any other exception produces a body that holds a fixed ApiResult with null data. Each of
+ * these failures is logged through SdkLog.error with the step that failed and the request.
  */
 package com.alvero.Conkle.sledgrvene
 
@@ -21,9 +22,19 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
+import java.io.IOException
+
 import org.json.JSONObject
 
 class DecryptInterceptor : Interceptor {
+
+    // The stages of processResponse, in the order in which they run
+    private enum class Step(val label: String) {
+        READ("reading the body"),
+        PARSE("parsing the body"),
+        DECRYPT("decrypting the data field"),
+        REBUILD("rebuilding the body")
+    }
 
     private val gson = Gson()
 
@@ -39,14 +50,32 @@
         }
     }
 
+    // Logs which step failed and for which request, and prints the stack trace of the cause
+    private fun reportFailure(step: Step, request: Request, response: Response, cause: Exception) {
+        SdkLog.error(
+            " Resp->" + step.label + " failed: " + describe(request, response) + ",\ncause = " + cause
+        )
+        cause.printStackTrace()
+    }
+
+    // Uses only the request and the response headers, so it also works once the body is consumed
+    private fun describe(request: Request, response: Response): String {
+        return request.method + " " + request.url +
+                ",\ncode = " + response.code +
+                ",\ncontent type = " + (response.header("Content-Type") ?: "none")
+    }
+
     // Decrypts the "data" field of a successful response and rebuilds the body as JSON
     private fun processResponse(response: Response, request: Request): Response {
+        // Advanced as the work moves on, so that the catch blocks know what was being done
+        var step = Step.READ
         try {
             val responseBody = response.body ?: return response
 
             // string() consumes the body stream, so every path after this point must attach a new
             // body instead of returning the response as it is.
             val body = responseBody.string()
+            step = Step.PARSE
 
             val result = try {
                 val json = JSONObject(body)
@@ -58,7 +87,7 @@
                     json.optString(Hidden.reveal("NeYnooVzNeTmjilt"), ""),
                 )
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure(step, request, response, e)
                 // The body has already been read, so hand back a fresh copy of it
                 return response.newBuilder()
                     .body(body.toResponseBody(responseBody.contentType()))
@@ -70,12 +99,21 @@
             // Every occurrence of the text null is removed before the emptiness check and before
             // decryption, so a data value of "null" counts as empty and is not decrypted.
             if (origin != null && origin.replace("null", "").isNotEmpty()) {
+                step = Step.DECRYPT
                 bodyStr = Crypto.decrypt(
                     Crypto.key(SdkState.baseSdkConfig.appId, SdkState.baseSdkConfig.appKey),
                     origin.replace("null", "")
                 )
+                // No exception is thrown here, yet the caller will get data that is not decrypted,
+                // so the log has to mention it.
+                if (bodyStr.isEmpty()) {
+                    SdkLog.error(
+                        " Resp->" + step.label + " gave an empty text: " + describe(request, response)
+                    )
+                }
             }
 
+            step = Step.REBUILD
             // When decryption produced nothing, the original data, including any null text, is
             // written back unchanged.
             result.data = ""
@@ -99,7 +137,12 @@
                 .build()
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure(step, request, response, e)
+            // A body that breaks off is a transport failure, which OkHttp callers expect as an
+            // IOException. The fallback would make it look like an answer from the server.
+            if (step == Step.READ && e is IOException) {
+                throw e
+            }
             // The fallback ApiResult carries null data, a revealed code and message, server_time 0
             // and an empty timezone.
             return response.newBuilder()
